The share popup tells its caller nothing about what the user did. Tapping any of the three share buttons posts the title and content and closes the popup. The only hook a screen can register is a dismiss listener, and that fires the same way whether the user shared or just closed the popup. The article and news screens therefore cannot react to a real share, for example to count it or update their own state. Callers should be able to learn which share option was picked, before the dismiss notification arrives. Existing callers that register nothing must behave exactly as today.

Today each of the three buttons built in onCreateView has its own anonymous click handler. The first asks SocialFactory for the feed matching SocialFeedImp.twitter_id and calls postContent with the context cast to Activity. The second does the same with SocialFeedImp.facebook_id. The third builds an ACTION_SEND intent with the title as EXTRA_SUBJECT and the content as EXTRA_TEXT and starts it through a chooser titled "Share with". All three then call dismiss(), which only calls window.dismiss().

The only listener a caller can register is the one passed through setOnDismissListener straight to the PopupWindow. That listener fires on every close: after a share, and probably also when the user touches outside the popup or presses back, since the window is set up to allow both. The dismiss callback carries no argument that separates these cases, so a caller cannot tell a completed share from an abandoned one. The article and news screens each build a SocialDialog and call show(), and nothing more is available to them.

The gap comes from this class's own job. It is the one place that knows which share target was chosen, and it throws that knowledge away as soon as the handler returns. The fix belongs here, not in the callers.

I want a small callback that reports the chosen target, set through a setter that mirrors setOnDismissListener. I will define a nested public interface with one method taking an int target, and three public constants for the three buttons: SHARE_TWITTER, SHARE_FACEBOOK and SHARE_OTHER. The last one covers the system chooser, because the popup cannot know which app the user finally picks there. I choose my own constants instead of reusing SocialFeedImp.twitter_id and facebook_id. Those ids belong to the social factory and are probably typed and numbered for its lookup. The mail-style chooser has no id there at all, and a caller should not have to depend on the factory's numbering to read a UI callback.

One alternative the code suggests is to let callers replace the buttons' click listeners. The buttons are private fields, though, and exposing them would leak the layout and let a caller lose the built-in posting by accident. Another is to overload the dismiss listener with extra state, such as a "last shared target" getter read inside onDismiss. That works, but it is a temporal coupling: the caller has to know the getter is only meaningful during that one callback, and it must be reset on every show. A direct callback is simpler and cannot go stale.

To avoid writing the same notify-then-dismiss sequence three times, I will move the body of the three handlers into one private method, share(int target). Each click handler shrinks to a single call with its constant. The method switches on the target and does exactly what the old handler did: the same feed lookup and postContent call for the first two, the same intent, extras, comment and chooser title for the third. After the switch it calls the listener if one is set, then calls dismiss(). A default branch returns without notifying or dismissing. share is private and only ever receives the three constants, so the branch cannot be reached today, but it stops an unknown value from being reported as a share.

Order matters for the purpose. Because the listener runs before dismiss(), onShare arrives first and the PopupWindow's dismiss callback second. A caller that registers both can set a flag in onShare and read it in onDismiss, or simply act in onShare and ignore closes. I will write this ordering into the interface's javadoc, because it is the guarantee callers will rely on. The listener also runs after the content has been handed on. If postContent or startActivity throws, the listener is not told about a share that did not happen, which matches how dismiss() is skipped in that case today.

Take a tap on the third button with no listener set. Today the intent goes out with the subject set to title and the text set to content, the chooser opens as "Share with", and the window closes. With the new lines the result is identical: the switch takes the SHARE_OTHER branch, the null check skips notification, and dismiss() runs. A caller that never calls the new setter, which covers both existing call sites, therefore sees no difference.

Now take a tap on the first button with a listener that records its argument. Today the feed posts and the popup closes, and the caller's only signal is a dismiss with no detail. With the new lines the feed posts exactly as before, then the listener receives 1, the value of SHARE_TWITTER, and only after that does the dismiss callback fire. For a touch outside the popup, the close probably still goes straight through the window's touch interceptor to window.dismiss(). That path never reaches share, so the listener is not called, which is exactly the distinction callers need.

The constructor's javadoc says the anchor's context must be an Activity "since two of the button handlers cast it". After the move, the cast lives in share for two of the targets and no longer in the handlers, so I will reword that sentence to name the SHARE_TWITTER and SHARE_FACEBOOK targets. The class javadoc says the buttons post and then close. I will extend it to mention that the choice is reported to an optional listener first, so the summary stays true.

Some things do not change. The names st_button, sf_button and sm_button and the layout ids they are found by stay as they are. The public constructor, show, showDropDown, dismiss, setAnimStyle and the other setters keep their signatures. The new constants take the values 1 to 3, which overlap numerically with ANIM_GROW_FROM_LEFT and its siblings. They are a separate namespace, passed only to the share listener and never to setAnimStyle, so the overlap is harmless. I will keep them in their own group with their own comment so nobody mixes them up.

If a caller replaces the content through setContentView, the three buttons stay attached to the original inflated root, and the new view has no share handlers at all. That is already true today and is not made worse. The listener simply never fires in that case, which is correct, because no share can happen from the popup.

A test should inflate the dialog on an Activity-backed anchor, set a recording listener, and call performClick on each of the three buttons in turn. It should check that the recorded targets are SHARE_TWITTER, SHARE_FACEBOOK and SHARE_OTHER respectively. With a dismiss listener set as well, it should check that onShare is recorded before onDismiss for the same click. A second case should click a button with no listener registered and confirm nothing throws and the popup still closes. A third should dismiss the popup directly and confirm the share listener was never called.

@@ -23,7 +23,8 @@
 import com.tortalin.ntuc.social.SocialFeedImp;
 
 /**
- * Popup with three share buttons that post the given title and content, then close.
+ * Popup with three share buttons that post the given title and content, report the choice to an
+ * optional OnShareListener, then close.
  */
 public class SocialDialog {
 
@@ -33,6 +34,20 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_AUTO = 4;
 	protected static final int ANIM_REFLECT = 5;
+	
+	// Share targets passed to OnShareListener; unrelated to the animation styles above.
+	public static final int SHARE_TWITTER = 1;
+	public static final int SHARE_FACEBOOK = 2;
+	public static final int SHARE_OTHER = 3;
+	
+	/**
+	 * Told which share button was pressed, after the content has been handed on and before the
+	 * popup closes, so it always runs ahead of any OnDismissListener for the same tap. A popup
+	 * closed without sharing does not call it.
+	 */
+	public interface OnShareListener {
+		void onShare(int target);
+	}
 	
 	private View root;
 	private Drawable background = null;
@@ -49,9 +64,11 @@
 	private int animStyle;
 	private final LayoutInflater inflater;
 	private final Animation mTrackAnim;
-	
-	/**
-	 * The anchor's context must be an Activity, since two of the button handlers cast it.
+	private OnShareListener shareListener;
+	
+	/**
+	 * The anchor's context must be an Activity, since sharing to SHARE_TWITTER and SHARE_FACEBOOK
+	 * casts it.
 	 */
 	public SocialDialog(View anchor,String title,String content)
 	{
@@ -107,9 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SocialFeedImp feedImp =SocialFactory.getFeed(context, SocialFeedImp.twitter_id);
-				feedImp.postContent((Activity)context,title, content);
-				dismiss();
+				share(SHARE_TWITTER);
 			}
 		});
 		
@@ -117,26 +132,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				SocialFeedImp feedImp =SocialFactory.getFeed(context, SocialFeedImp.facebook_id);
-				feedImp.postContent((Activity)context,title, content);
-				dismiss();
-				
+				share(SHARE_FACEBOOK);
 			}
 		});
 		sm_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-				// The system chooser lets the user pick any app that accepts plain-text sends.
-				context.startActivity(Intent.createChooser(sharingIntent, "Share with"));
-				dismiss();
-			}
-		});
-		
+				share(SHARE_OTHER);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Hands title and content to the chosen target, tells the share listener, then closes the popup.
+	 */
+	private void share(int target) {
+		switch (target) {
+		case SHARE_TWITTER: {
+			SocialFeedImp feedImp =SocialFactory.getFeed(context, SocialFeedImp.twitter_id);
+			feedImp.postContent((Activity)context,title, content);
+			break;
+		}
+		case SHARE_FACEBOOK: {
+			SocialFeedImp feedImp =SocialFactory.getFeed(context, SocialFeedImp.facebook_id);
+			feedImp.postContent((Activity)context,title, content);
+			break;
+		}
+		case SHARE_OTHER: {
+			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+			sharingIntent.setType("text/plain");
+			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+			// The system chooser lets the user pick any app that accepts plain-text sends.
+			context.startActivity(Intent.createChooser(sharingIntent, "Share with"));
+			break;
+		}
+		default:
+			return;
+		}
+		
+		if (shareListener != null) {
+			shareListener.onShare(target);
+		}
+		dismiss();
 	}
 	
 
@@ -197,6 +237,13 @@
 	
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		window.setOnDismissListener(listener);
+	}
+	
+	/**
+	 * Pass null to stop being told about shares.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
 	}
 
 
